When a json schema cannot be loaded from the classpath, the error gives too little to act on. A failed load or a broken reference surfaces as whatever the library throws, without the requested id, the classpath location or the class loader searched. A missing SchemaBuilder class produces an exception with no explanation, and an id without an absolute path fails as a URI syntax problem. Each failure should say what was attempted and where. Library failures should arrive as a RuntimeException keeping the original as cause, unusable ids as an IllegalArgumentException. Successful loads stay as they are.

loadClasspath does two things that hide information from whoever reads a failure. It turns the requested id into a classpath location that keeps only the path, and it swaps the thread's context class loader for the one that owns SchemaBuilder. When getSchema or initializeValidators throws, the exception passes through the finally block untouched. It knows nothing of the id the caller passed, nor that the lookup ran under a different loader than the caller's own.

Both facts matter in diagnosis. Someone who sees a missing resource probably checks the application's own classpath first, which is the wrong place, because the load deliberately does not use it. So the message has to carry the id, the derived location and the loader. All three are known in loadClasspath and nowhere further down, so that is the natural place to catch and enrich.

The two library calls also fail for different reasons. If getSchema throws, the schema itself is probably absent or unreadable; if initializeValidators throws, the schema is there, but something it refers to probably is not. I want the message to separate these. A small step variable, changed between the two calls, does this with one catch block, where two nested try blocks would make a short method hard to follow. The existing comment about resolving references early stays next to the call it describes.

For wrapping I use a plain RuntimeException with the original as cause, as schemaBuilder already does for its own failure. The cost is that code catching a specific library exception no longer matches directly and has to look at the cause. The one use I know of simply returns the result of loadClasspath(schemaId) from SchemaLoader; whether anything further out catches a library type still has to be checked. I also put the cause's own text at the end of the message, so a place that logs only the message does not lose the detail it gets today.

Take the id /schema/app.json with no such resource present. Today the location becomes classpath:/schema/app.json and the caller gets the library's exception as it stands. With the new lines the message starts with "Failed to load schema /schema/app.json at", followed by the location as SchemaLocation prints it, the class loader and the original exception. If the file exists but a reference in it is broken, and initializeValidators throws for that, the message starts with "Failed to resolve the validators and references of schema /schema/app.json" instead.

The second weak spot is the conversion of the id. For urn:schema:app, getPath returns null, so the URI constructor is left with only the scheme and throws a URISyntaxException, which lands in the catch below it. That exception complains about the constructed classpath URI, while the real problem is that the id has no path. A relative id such as schema/app.json also fails there, because a path after a scheme has to begin with a slash, and so does an id with an empty path. I check for exactly these cases before building the URI and throw an IllegalArgumentException that quotes the id and says it has no absolute path.

That check must not reject anything that works today. Null, empty and relative paths all make this constructor throw already, so the same ids fail as before, only with a clearer reason. IllegalArgumentException is itself a RuntimeException, so a handler for the broader type still applies. The URISyntaxException catch has to remain, since a path of just two slashes passes the check and still cannot be parsed after the scheme.

I also compute the location and the loader before the try block. If the conversion stayed inside, a refused id would be caught and wrapped as a failed load, burying the precise message under a misleading one. A side effect is that a bad id is now reported before SchemaBuilder is looked up and before the thread's context class loader is touched. The swap still covers both library calls, and finally still restores the old loader after the new catch block has thrown.

In schemaBuilder the ClassNotFoundException is wrapped without any message of its own, so the reader sees a class name and has to guess why loading a schema needs it. The new text names the class, the loader that was asked and the reason it is needed. For that, schemaHost and loader have to be declared ahead of the try, as the catch cannot see them otherwise. The lookup itself does not change.

Tests should pin down the parts a reader depends on. A missing schema should give a message containing the id and the classpath path, with the library's exception as cause. A schema with a dangling reference should produce the other wording. The ids urn:schema:app and schema/app.json should each raise an IllegalArgumentException quoting the id. After any of these failures the thread's context class loader should be the one set before the call. I would not assert on the class loader's text, since that varies by runtime.

@@ -16,21 +16,35 @@
   /**
    * Loads the schema at the path of schemaId from the classpath, whatever its scheme or host, with
    * all validators resolved before returning.
+   *
+   * @throws IllegalArgumentException if schemaId has no absolute path to look up
+   * @throws RuntimeException if the schema can not be loaded, or its validators and references can
+   *   not be resolved; the message tells which of both, and where the schema was looked up
    */
   public static Schema loadClasspath(URI schemaId)
   {
+    // Both fail with a message of their own, so they stay outside of the try below.
+    var location = hostlessClassloaderUri(schemaId);
+    var loader = schemaBuilder();
     var appFactory = classpathFactory();
     var thread = Thread.currentThread();
     var oldTcl = thread.getContextClassLoader();
     // Swapped only for the load below and restored in finally, even when loading fails.
-    thread.setContextClassLoader(schemaBuilder());
+    thread.setContextClassLoader(loader);
+    // The step at work, so that a failure tells a missing schema from a broken reference.
+    var step = "load";
     try
     {
-      var schema = appFactory.getSchema(hostlessClassloaderUri(schemaId));
+      var schema = appFactory.getSchema(location);
+      step = "resolve the validators and references of";
       // Resolves references now, while the swapped loader is still set, rather than later under
       // the caller's loader.
       schema.initializeValidators();
       return schema;
+    }
+    catch (RuntimeException ex)
+    {
+      throw loadFailure(step, schemaId, location, loader, ex);
     }
     finally
     {
@@ -43,29 +57,38 @@
    */
   private static ClassLoader schemaBuilder()
   {
+    String schemaHost = "ch.veltavan.ivy.config.schema.collector.SchemaBuilder";
+    ClassLoader loader = ClassResourceSchemaLoader.class.getClassLoader();
     try
     {
-      String schemaHost = "ch.veltavan.ivy.config.schema.collector.SchemaBuilder";
-      ClassLoader loader = ClassResourceSchemaLoader.class.getClassLoader();
       Class<?> clazz = loader.loadClass(schemaHost);
       return clazz.getClassLoader();
     }
     catch (ClassNotFoundException ex)
     {
       // Fails when SchemaBuilder is not visible from this class's loader.
-      throw new RuntimeException(ex);
+      throw new RuntimeException("Failed to find "+schemaHost+" with class loader "+loader
+              +"; the class loader of that class is needed to load schemas from the classpath", ex);
     }
   }
 
   /**
    * We overwrite the original URI to be specific to the ClassLoader:
    * only its path is kept, under the 'classpath' scheme.
+   * An id without an absolute path is refused, as it leaves nothing to look up.
    */
   private static SchemaLocation hostlessClassloaderUri(URI schemaId)
   {
+    var path = schemaId.getPath();
+    // Opaque ids like 'urn:a:b' have no path at all, and a relative path can not follow a scheme.
+    if (path == null || !path.startsWith("/"))
+    {
+      throw new IllegalArgumentException("Schema id '"+schemaId
+              +"' has no absolute path to look up on the classpath");
+    }
     try
     {
-      URI uri = new URI("classpath", null, schemaId.getPath(), null);
+      URI uri = new URI("classpath", null, path, null);
       return SchemaLocation.of(uri.toASCIIString());
     }
     catch (URISyntaxException ex)
@@ -86,4 +109,15 @@
             .build();
   }
 
+  /**
+   * Adds what the cause can not know: the id that was asked for, the location derived from it, and
+   * the class loader in use, which is not the one of the accessing application.
+   */
+  private static RuntimeException loadFailure(String step, URI schemaId, SchemaLocation location,
+          ClassLoader loader, RuntimeException cause)
+  {
+    return new RuntimeException("Failed to "+step+" schema "+schemaId+" at "+location
+            +" with class loader "+loader+": "+cause, cause);
+  }
+
 }
